The list only asks for the next page when someone taps the load-more footer. Scrolling to the bottom does nothing, so users have to spot and tap the row. Nothing stops a second request either: tapping the footer again while it reads "正在加载..." calls onLoadMore again, and so does a tap during a pull-to-refresh. That can fetch the same page twice.

Wanted:
- Scrolling the list to rest with the footer on screen should load the next page, just as a tap does.
- While a load or a refresh is running, further load requests should be ignored.
- Scroll listeners set by callers must keep working.

Today the footer is a plain TextView wrapped in a LinearLayout. Its click listener is a FooterClickListener, which calls startLoadMore on the list. startLoadMore returns early only when loadEnable is false or noMore is set. Otherwise it sets the footer text to "正在加载..." and calls listener.onLoadMore(). There is no other way in. The list only looks at its own scroll position to find its top, so reaching the bottom by scrolling leaves the footer reading "加载更多" until someone taps it.

The second weakness is in the same method. Nothing records that a load is in flight. The footer text changes, but startLoadMore never checks it. A second tap on "正在加载..." therefore goes straight through to onLoadMore again. startLoadMore also ignores the refreshing flag, which onTouchEvent sets while the header is held at threshold. So a tap during a refresh starts a page load against a list that is about to be replaced. Adding an automatic trigger would make both problems worse, because scrolls happen far more often than taps. The guard therefore has to come with the trigger.

For the guard I am adding a private loading flag. startLoadMore sets it before it changes the footer text and calls the listener. It returns early when loading or refreshing is already true, as well as in the existing loadEnable and noMore cases. The flag must be cleared by every call a caller can use to finish a load:
- stopLoadMore is the obvious one.
- setFootNoMore4Text replaces the loading text with whatever the caller passes, and some fragments probably call it at the end of onLoadMore instead of stopLoadMore. If it left the flag set, a "try again" text shown with noMore false would leave the footer dead to taps.
- refreshDefaultValue puts back the idle "加载更多" text. It is also what stopRefresh ends with, so after a refresh the list starts again with no load pending. That matches the existing idea that a reloaded list may have more pages.

I considered reading the footer's current text instead of keeping a flag. That would tie the state to display strings that setFootNoMore4Text lets callers overwrite freely, so a boolean is the sounder choice.

For the trigger, the code offers two hooks: onTouchEvent, which already handles the header, and the ListView scroll callbacks. onTouchEvent would only see finger movement, not where a fling comes to rest. It already has delicate logic around the header and the cancel it injects on release, so I leave it alone.

The scroll listener is the natural place, with one catch. There is only one OnScrollListener slot, and callers may well use it themselves. So the list installs its own listener through super.setOnScrollListener in the constructor and overrides setOnScrollListener to store the caller's listener in a field. The internal listener forwards both callbacks to the stored one when it is not null, before acting itself. A caller that sets a scroll listener therefore keeps receiving every onScroll and onScrollStateChanged, as before.

As far as I know, the platform constructor does not call setOnScrollListener. If it did, the override would just record null, which is harmless.

The trigger fires in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and the footer is on screen. I deliberately avoid onScroll. It fires on layout and continuously during a fling, so a short list would start loading the moment it is laid out, and a fling past the bottom would fire on the way. Waiting for the idle state means only a scroll that ends with the footer in view counts.

A consequence is that a list too short to scroll probably never reaches that state. There the tap on the footer remains the way to load more, which is the behaviour such a list has now.

Deciding "the footer is on screen" needs care, because the adapter positions include the header and footer rows. getCount() counts the single header from the constructor, the caller's rows and the footers. Our footer is added in the constructor, before any footer a caller could add, so it is the first footer. Its position is therefore getCount() minus getFooterViewsCount(). The check in a new private isFooterReached has two parts:
- getLastVisiblePosition() must be at least that position.
- getCount() must exceed getHeaderViewsCount() plus getFooterViewsCount(), so that a list with no rows of its own never asks for a "next" page.

With no adapter, getCount() is 0 and the check fails.

A worked example: an adapter with 10 rows gives getCount() of 12, one header view and one footer view. A fling that comes to rest with the last visible position at 11 passes, since 12 is greater than 2 and 11 is at least 12 minus 1. startLoadMore then sets loading, shows "正在加载..." and calls onLoadMore once. Today the same fling calls nothing.

If the user then taps the footer before the page arrives, loading is true and the tap returns. Today that tap would call onLoadMore a second time. Once the caller calls stopLoadMore, loading is false, the footer reads "加载更多" again, and the next scroll to the bottom loads the following page.

With an empty adapter, getCount() is 2, which is not greater than 2, so scrolling does nothing. Today also nothing happens.

Some cases stay as they are:
- When loadEnable is false, the footer is GONE and startLoadMore still returns at its first condition, so automatic loading respects setPullLoadEnable just as taps do.
- When setFootNoMore4Text has set noMore, scrolling to the bottom does nothing until refreshDefaultValue or stopRefresh clears it, as taps already behave.
- Pull-to-refresh is not blocked while a load runs. stopRefresh clears both flags at the end, and refreshes keep working exactly as before.

There is a behaviour change callers should notice. A caller that calls startLoadMore, or lets the footer do so, must now end the load with stopLoadMore, setFootNoMore4Text or stopRefresh before another load can start. I expect the fragments already do this on every path, since the footer would otherwise keep showing "正在加载...". The error paths of onLoadMore implementations still have to be checked, because one that shows nothing on failure would now leave loading set.

Beyond the new import for AbsListView, which the anonymous listener's parameter type needs, the change touches these places:
- the class comment, which describes when startLoadMore calls onLoadMore and is false once two more conditions and a second trigger exist;
- the two new fields;
- the constructor, which installs the listener, together with the override and the helper;
- startLoadMore and stopLoadMore with their comments;
- setFootNoMore4Text and refreshDefaultValue.

The javadoc of startLoadMore gains the two new skip conditions, and the comment in stopLoadMore says it ends the load.

The existing touch tests feed raw down, move and up events to onTouchEvent, and none of that path changes. The widget test constructs the list with a null AttributeSet and calls refreshDefaultValue. Constructing now also installs the scroll listener, which needs nothing from attrs.

New tests should pin down the following:
- A second startLoadMore before stopLoadMore calls onLoadMore only once.
- stopLoadMore, setFootNoMore4Text with noMore false, and refreshDefaultValue each re-enable loading.
- startLoadMore does nothing while a refresh armed through onTouchEvent is running.
- A caller's scroll listener set through setOnScrollListener still receives onScrollStateChanged.
- Driving the internal listener to SCROLL_STATE_IDLE with an empty adapter does not call onLoadMore.

@@ -3,8 +3,10 @@
  * the header by half the finger's downward travel while the list sits at its top. On release it
  * either holds the header at threshold and calls onRefresh, or collapses it. The caller ends a
  * refresh with stopRefresh, which also clears the end-of-list state set by setFootNoMore4Text.
- * startLoadMore calls onLoadMore unless loading is off or noMore is set, and stopLoadMore puts
- * back the footer's idle text.
+ * startLoadMore calls onLoadMore unless loading is off, noMore is set, a load is still running or
+ * a refresh is; a tap on the footer or a scroll that comes to rest with the footer on screen calls
+ * it. The caller ends a load with stopLoadMore, which puts back the footer's idle text, or with
+ * setFootNoMore4Text.
  */
 package com.app.gift.Widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,18 @@
     private final int threshold;
     private IXListViewListener listener;
     private boolean refreshEnable = true, loadEnable = true, refreshing;
+    /**
+     * True from startLoadMore until the caller ends the load with stopLoadMore, setFootNoMore4Text
+     * or stopRefresh; further load requests are dropped meanwhile.
+     */
+    private boolean loading;
     boolean noMore;
     View.OnClickListener noMoreListener;
+    /**
+     * The caller's scroll listener. The list keeps its own listener installed and passes every
+     * callback on to this one.
+     */
+    private OnScrollListener userScrollListener;
     /**
      * -1 means no pointer is down, so the first move after that counts as zero travel.
      */
@@ -57,6 +70,41 @@
         footer.setOnClickListener(new FooterClickListener(this));
         // The footer row is fixed at two thirds of threshold, which is 80 px at density 2.
         addFooterView(wrap(footer, threshold * 2 / 3), null, false);
+        // Scrolling the footer into view loads the next page, as a tap on it does.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a scroll that comes to rest counts; onScroll also fires on layout and
+                // mid-fling, so it starts no load.
+                if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Keeps the list's own listener in place and forwards to the caller's one instead.
+        userScrollListener = l;
+    }
+
+    // True when the list holds rows of its own and the load-more footer, which is the first footer
+    // since it is added in the constructor before any other, is at least partly on screen.
+    private boolean isFooterReached() {
+        int count = getCount();
+        return count > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() >= count - getFooterViewsCount();
     }
 
     // A hidden or zero-height child inside a wrapper keeps the row at zero height.
@@ -98,19 +146,23 @@
     }
 
     public void stopLoadMore() {
-        // Leaves a no-more text in place; only the idle text is put back.
+        // Ends the load so the next page can be asked for. Leaves a no-more text in place; only
+        // the idle text is put back.
+        loading = false;
         if (!noMore) {
             footer.setText("加载更多");
         }
     }
 
     /**
-     * Shows the footer loading and asks the listener for the next page, unless the end was reached.
+     * Shows the footer loading and asks the listener for the next page, unless the end was reached,
+     * a load is already running or a refresh is under way.
      */
     public void startLoadMore() {
-        if (!loadEnable || noMore) {
+        if (!loadEnable || noMore || loading || refreshing) {
             return;
         }
+        loading = true;
         footer.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -119,15 +171,17 @@
 
     /**
      * Shows text in the footer; with noMore set, loading stops and a footer tap goes to onClick
-     * (if any) until the list is reset.
+     * (if any) until the list is reset. A running load ends, since its footer text is replaced.
      */
     public void setFootNoMore4Text(String text, View.OnClickListener onClick, boolean noMore) {
+        loading = false;
         this.noMore = noMore;
         noMoreListener = onClick;
         footer.setText(text);
     }
 
     public void refreshDefaultValue() {
+        loading = false;
         noMore = false;
         noMoreListener = null;
         footer.setText("加载更多");
